The tuner selector page can only talk about its selection as a list position. Nothing outside it can ask which tuner is chosen, or pick a tuner by id. The host also cannot find out which category lists a given tuner. As a result, the activity has to repeat the per-category id lists itself. The only way to show a selection is the one-off restore for the page stored under initI.

The page should report the chosen tuner id, accept a tuner id to select and scroll to, and name the category for an id. This should work even when the request arrives before the page's list is built.

Right now the fragment keeps its tuner ids in `initTunerIds`. That method is an if/else chain over `type`, and each branch assigns a literal array to `tunerIds` and sets a background. The id lists exist only inside that instance method. They are only reachable after `type` is set and the method has run on a live `mRecycleView`. Nothing static says which category owns a tuner id.

The selection API has the same narrow shape. `getCurrentIndex` returns `adapter.getSelectedPosition()`, and its own comment says this is a position, not a tuner id. The one place that turns an id into a position is the loop inside `initViews`, and it runs only when `type == PreferenceUtil.getInt("initI", 0)`.

So a host that wants to show the current tuner on its page, or read back a tuner id, has to keep a second copy of the six id lists. I know the activity reads `getCurrentIndex()` from its fourth and fifth fragments. It then probably maps those positions back to ids itself.

I want three things. First, a getter for the selected tuner id. Second, a call that selects a tuner by id on the right page. Third, a static lookup from tuner id to category. For the lookup to exist without an instance, the lists have to move into one static table, `TUNER_IDS_BY_TYPE`, indexed by type.

I keep the table in exactly the old order per type: type 0 is 0, 7, 5, 6, 16 to 21; type 1 is 2, 3, 11; type 2 is 1, 8, 9, 10; type 3 is 4, 12, 13; type 4 is 14; type 5 is 15. `initTunerIds` then copies `TUNER_IDS_BY_TYPE[type]`. One table is better than keeping the branches and adding a second lookup beside them, because two copies would drift apart.

I clone the row because `tunerIds` is a public field and the adapter receives it. A write through either one must never corrupt the shared table. For a type outside 0 to 5, the old chain matched no branch, left `tunerIds` untouched and changed no background. An early return keeps that exactly.

The backgrounds collapse to three cases. Green is for 1, red for 3 and 5, and the default drawable for the rest. After the range check, "the rest" can only be 0, 2 or 4, matching the old branches.

The id-to-position loop from `initViews` becomes a static `indexOfTuner(int[], int)`. It keeps the old semantics: the last matching position, or -1. The scroll rule becomes `applySelection`. It still calls `adapter.setSelectedPosition(i)` even for -1, and still scrolls to `i - 1` only when `i > 2`.

The initI restore then reads as one call, and its behaviour is unchanged. Take type 0 with a current tuner id of 18. The old loop gives i = 6, selects position 6 and scrolls to 5. The new code computes the same `indexOfTuner(tunerIds, 18)` = 6 and does the same two things. With tuner id 9 on that page, both versions select -1 and skip scrolling. I keep the worked example as the comment on `applySelection`, so it stays true.

`findTypeForTuner` walks the table and returns the first type whose row contains the id, or -1 otherwise. The ids in the table are all distinct, so at most one row matches. For id 9 it returns 2; for 14 it returns 4; for 22 or any negative id it returns -1. The activity could use this to choose which page to show for the current tuner. I leave that wiring for the activity to take up later, because the initI preference may drive more than this file.

`getSelectedTunerId` reads the adapter's position and maps it through `tunerIds`. It returns -1 when the position is negative or past the end, so an unselected page reports "none" rather than throwing. Like `getCurrentIndex`, it needs `initViews` to have run, and I say so in its comment rather than inventing a different contract. `getCurrentIndex` itself stays as it is, so the activity's existing calls compile and return the same positions.

`selectTuner(int)` is where timing matters. The activity builds pages with `new SelectTunerFragment(type)` or takes a restored instance. Either one may not have created its view yet. A restored instance is built through the empty constructor, so its `type` field reads 0 until `initViews` runs.

So `selectTuner` takes the category from `getArguments()` and falls back to the field. It returns false when the id belongs to another category, so the caller learns the request was refused. If `adapter` or `mRecycleView` is null, it stores the id in `pendingTunerId` and returns true. The second check matters because ButterKnife's unbind nulls `mRecycleView` while `adapter` survives. Otherwise it applies the selection at once.

In `initViews`, after the initI restore, the pending id is cleared and then applied. A direct request is more recent than the stored preference, so it should win. Clearing it means a later recreation of the view falls back to the restore and does not replay an old request. I use -1 as the "no request" marker because every real tuner id is zero or more, and `selectTuner` rejects negative ids through `findTypeForTuner`.

Some edge cases stay as they were. An out-of-range type still leaves `tunerIds` null, and the restore still fails on it, just as the old `tunerIds.length` did. A pending id is kept only in memory, so it does not outlive the instance. That is acceptable for a short-lived request. I add no new stored setting, and the "initI" key is read exactly as before.

Whether `setSelectedPosition` refreshes the rows itself probably depends on the adapter. The restore path already relies on it doing so, and the new path calls it the same way.

Tests should pin the following. `findTypeForTuner` returns the right category for every id from 0 to 21 and -1 for 22 and -1. `initTunerIds` produces the same arrays and backgrounds as before for types 0 to 5. `selectTuner(9)` on a type 0 page returns false and leaves the selection alone. `selectTuner(18)` before the view exists returns true, and after `initViews` the adapter selects 6 with a scroll to 5. `getSelectedTunerId` returns 18 then, and -1 when nothing is selected.

The class header comment also gets a sentence on the new entry points, so it keeps describing what the fragment offers.

@@ -3,7 +3,9 @@
  * dot, the card colour and image, the dot colours, and the list of tuner ids passed to
  * TunerSelectAdapter. initViews reads the type from the fragment arguments and builds the list.
  * For the category stored under initI, it also restores the selection from the host
- * TunerSelectActivity, and getCurrentIndex exposes the adapter's chosen position.
+ * TunerSelectActivity, and getCurrentIndex exposes the adapter's chosen position while
+ * getSelectedTunerId exposes the tuner id at that position. The host can select a tuner by id
+ * with selectTuner, and findTypeForTuner names the category that lists a given tuner id.
  */
 package com.pellalor.h07y.hhiu.fragment;
 
@@ -56,6 +58,22 @@
      */
     public int [] tunerIds;
     /**
+     * Tuner ids for each category, indexed by type, in display order. initTunerIds copies a row
+     * into tunerIds and findTypeForTuner searches all rows.
+     */
+    private static final int[][] TUNER_IDS_BY_TYPE = {
+            {0, 7, 5, 6, 16, 17, 18, 19, 20, 21},
+            {2, 3, 11},
+            {1, 8, 9, 10},
+            {4, 12, 13},
+            {14},
+            {15}
+    };
+    /**
+     * Tuner id requested through selectTuner before the list existed, or -1 when there is none.
+     */
+    private int pendingTunerId = -1;
+    /**
      * The system re-creates a restored fragment through this constructor; its type comes back
      * from the arguments.
      */
@@ -75,6 +93,50 @@
      */
     public int getCurrentIndex() {
         return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the tuner id at the adapter's chosen position, or -1 when no row is selected;
+     * adapter is only set once initViews has run.
+     */
+    public int getSelectedTunerId() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= tunerIds.length) {
+            return -1;
+        }
+        return tunerIds[position];
+    }
+
+    /**
+     * Selects the row of the given tuner id in this category and scrolls it into view. Returns
+     * false, leaving the selection as it is, when this category does not list the id. If the list
+     * is not built yet, the id is kept and applied by the next initViews.
+     */
+    public boolean selectTuner(int tunerId) {
+        Bundle arguments = getArguments();
+        int category = arguments != null ? arguments.getInt("type", type) : type;
+        if (category < 0 || findTypeForTuner(tunerId) != category) {
+            return false;
+        }
+        if (adapter == null || mRecycleView == null) {
+            pendingTunerId = tunerId;
+            return true;
+        }
+        applySelection(indexOfTuner(tunerIds, tunerId));
+        return true;
+    }
+
+    /**
+     * Returns the category index (0 to 5) whose list contains the given tuner id, or -1 when no
+     * category lists it.
+     */
+    public static int findTypeForTuner(int tunerId) {
+        for (int t = 0; t < TUNER_IDS_BY_TYPE.length; t++) {
+            if (indexOfTuner(TUNER_IDS_BY_TYPE[t], tunerId) >= 0) {
+                return t;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,47 +164,63 @@
             // The host must be a TunerSelectActivity, or this cast fails.
             int tunerId = ((TunerSelectActivity) requireContext()).getSelectedIndex();
             Log.e("asd13", tunerId + "");
-            // last position whose id matches the current tuner
-            int i = -1;
-            for (int j = 0; j < tunerIds.length; j++) {
-                if (tunerId == tunerIds[j]) {
-                    i = j;
-                }
+            applySelection(indexOfTuner(tunerIds, tunerId));
+        }
+
+        // A tuner requested through selectTuner before the list existed wins over the restore
+        // above, because it is the more recent choice.
+        if (pendingTunerId != -1) {
+            int pending = indexOfTuner(tunerIds, pendingTunerId);
+            pendingTunerId = -1;
+            if (pending >= 0) {
+                applySelection(pending);
             }
-            adapter.setSelectedPosition(i);
-            // Example: type 0 with tuner id 18 gives i = 6, so the list scrolls to position 5 and
-            // keeps one row above the selection visible. Matches in the first three rows, or no
-            // match (-1), skip scrolling.
-            if (i > 2) {
-                mRecycleView.scrollToPosition(i - 1);
+        }
+    }
+
+    /**
+     * Selects the given list position, which may be -1 for none, and scrolls to it.
+     */
+    private void applySelection(int i) {
+        adapter.setSelectedPosition(i);
+        // Example: type 0 with tuner id 18 gives i = 6, so the list scrolls to position 5 and
+        // keeps one row above the selection visible. Matches in the first three rows, or no
+        // match (-1), skip scrolling.
+        if (i > 2) {
+            mRecycleView.scrollToPosition(i - 1);
+        }
+    }
+
+    /**
+     * Returns the last position in ids whose value matches tunerId, or -1 when none does.
+     */
+    private static int indexOfTuner(int[] ids, int tunerId) {
+        int i = -1;
+        for (int j = 0; j < ids.length; j++) {
+            if (tunerId == ids[j]) {
+                i = j;
             }
         }
+        return i;
     }
 
     /**
      * Each type from 0 to 5 gets its own id list and list background. For example, type 2 lists
      * ids 1, 8, 9 and 10 on the default background; type 1 uses the green background, and types 3
-     * and 5 use the red one.
+     * and 5 use the red one. The lists come from TUNER_IDS_BY_TYPE; other types change nothing.
      */
     public final void initTunerIds() {
-        if (type == 0) {
-            tunerIds = new int[]{0, 7, 5, 6, 16, 17, 18,19,20,21};
+        if (type < 0 || type >= TUNER_IDS_BY_TYPE.length) {
+            return;
+        }
+        // A copy, so changes through the public field never reach the shared table.
+        tunerIds = TUNER_IDS_BY_TYPE[type].clone();
+        if (type == 1) {
+            mRecycleView.setBackgroundResource(R.drawable.bg_select_8_green);
+        } else if (type == 3 || type == 5) {
+            mRecycleView.setBackgroundResource(R.drawable.bg_select_8_red);
+        } else {
             mRecycleView.setBackgroundResource(R.drawable.bg_select_8);
-        } else if (type == 2) {
-            tunerIds = new int[]{1, 8, 9, 10};
-            mRecycleView.setBackgroundResource(R.drawable.bg_select_8);
-        } else if (type == 1) {
-            tunerIds = new int[]{2,3,11};
-            mRecycleView.setBackgroundResource(R.drawable.bg_select_8_green);
-        } else if (type == 3) {
-            tunerIds = new int[]{4, 12, 13};
-            mRecycleView.setBackgroundResource(R.drawable.bg_select_8_red);
-        } else if (type == 4) {
-            tunerIds = new int[]{14};
-            mRecycleView.setBackgroundResource(R.drawable.bg_select_8);
-        } else if (type == 5 ) {
-            tunerIds = new int[]{15};
-            mRecycleView.setBackgroundResource(R.drawable.bg_select_8_red);
         }
 
     }
